Content taller than its minimum height always comes up clipped in the detail holder, so a screen that is rebuilt cannot bring back a section the reader had already opened. Asking the holder to expand before its first layout does not help: the bar then offers "show less" above content that is still cut short. Let a caller choose, before the height is known, that a holder opens in full with the bar ready to collapse it. An expand or collapse requested that early should likewise decide how it comes up. Holders that choose nothing must still start clipped.

The need starts in setHeight. It runs once the child has a real height, stores that height in mMaxHeight, and compares it with the scaled minimum. When the child is taller and expansion is not forced, it reveals the bar and sets the container to the minimum. Nothing in that path asks what state the holder is in. The comment there even states the assumption: the state tag is still null, so the holder counts as collapsed and the first click expands.

That assumption holds only while nobody touches the holder before layout. The public expand method accepts a call at any time, because isCollapsed treats a null tag as collapsed. Its posted work sets the tag to STATE_EXPANDED and switches the bar to the show-less text and arrow. If this runs before the child is measured, setHeight later clips the container anyway, and the bar and the content disagree.

Take a minimum that scales to 200 px and a child of 500 px, with expand(false) called right after construction. Today the posted work finds mMaxHeight at 0, so it leaves the height alone but marks the holder expanded. Then setHeight stores 500 and sets the container to 200. The reader sees 200 px of content under a bar saying show less. The next collapse animates from 500 to 200, so the content jumps open before it shrinks to where it already was.

The animated form is worse. With expand(true) before measurement, the present code calls animateView with 200 as the start and mMaxHeight, still 0, as the end. The container is driven towards nothing, possibly while the first layout is still trying to find out how tall the child is. So a caller who wants a section to come up open has no dependable way to ask for it.

The practical case is a screen that is recreated. The story detail fragment passes a minimum for its description and null for its title and subheader holders, so the description is the one a reader opens and closes. The public isExpanded already tells a caller what to remember. What is missing is the way back: something that takes the remembered value and makes the new holder come up the same way.

I want the tag to stay the single record of the state. A separate boolean for the starting state would be easy to add, but setHeight would then have to reconcile it with a tag that expand or collapse may have changed in the meantime. If setHeight simply asks isCollapsed before it clips, every route that sets the tag early is honoured by the same test, and a null tag still leads to the clip.

On top of that I add setStartExpanded, which writes the state directly instead of posting it. The direct write matters because a posted expand takes effect only when the queue reaches it, whereas isExpanded should report the choice straight away. If a screen is torn down before its first layout, a caller that saves isExpanded then still saves the right answer. I prefer a setter to another constructor parameter, since the constructor already takes a long argument list and most holders have no minimum at all.

Setting the tag, the label and the arrow is one action, and it currently sits twice, once in each posted runnable. The setter needs it a third time, so I move it into a private helper, updateShowMoreBar, which collapse and expand also use. It keeps assigning the STATE_EXPANDED and STATE_COLLAPSED constants themselves, because isCollapsed compares the tag by reference.

With the same 200 and 500, calling setStartExpanded(true) before layout gives a tag of STATE_EXPANDED and a show-less bar. When setHeight runs it stores 500, makes the bar visible and leaves the container as it is, so all 500 px remain. A later collapse(true) animates from 500 to 200, which is now a movement the reader can follow. If nothing is chosen, the tag is null, isCollapsed is true and the container goes to 200 as it does now.

Early calls to expand and collapse need one more rule: until the height is known they should record the state and leave the container alone. For expand this replaces the inner check on mMaxHeight, which today protects only the branch without animation. The early return also skips a requestLayout in that branch, and that is fine because no height has changed and the first measurement is still to come.

For collapse the rule matters just as much, because the new setter makes it easy to be expanded before layout. Without it, collapse(false) would fix the container at 200 before the child has been measured. A child that is laid out inside that limit could report 200 as its full height, and then setHeight would see nothing to clip and never reveal the bar. Leaving the container untouched lets the child report 500 first, after which setHeight clips to 200 because the tag says collapsed.

The setter does nothing in three situations. A holder with a null minimum never clips, so there is no starting state to choose. Once mMaxHeight is above 0 the start is over, and expand and collapse are the proper calls. A holder pinned by forceExpansion must not be marked collapsed again. The data detail fragment relies on that pinning, and setHeight still tests mIsExpansionForced before it touches the bar or the container.

A short child needs no special handling. With a minimum of 200 and a child of 150, setHeight stores 150 and skips the whole clipping branch, so the bar is not revealed whatever the tag says. isExpanded would still return true if the caller asked for that, which is the remembered preference and not a claim that a bar exists. I also leave the container at its natural height in the expanded start, since forcing it to the measured 500 would only ask for another layout pass.

Tests should lay out a 500 px child against a 200 px minimum and check the container height, bar visibility and isExpanded for no choice, for setStartExpanded(true), and for an early expand with and without animation. One more should choose expanded, collapse before layout, and expect 200 with the bar visible. The 150 px child, the null minimum and a call made after measurement each deserve a case. I still have to check whether any caller expands a holder early without forcing it, because that holder will now really open.

@@ -2,7 +2,9 @@
  * Wraps a supplied child view group in a bordered container with an optional title tab and a show
  * more/less bar, all colored from preference settings. After the child's first layout, setHeight
  * records the child's full height. If the scaled minimum height is smaller, it clips the container
- * to that minimum and reveals the bar. Clicking the bar first asks the optional callback and then
+ * to that minimum and reveals the bar. If the holder is already expanded by then, through
+ * setStartExpanded or an early expand, only the bar appears and the content stays open.
+ * Clicking the bar first asks the optional callback and then
  * toggles expand or collapse. Both post their state change and resize or animate the container
  * between the two heights. The show-more view's tag holds the collapsed/expanded state, and
  * forceExpansion pins the content open and hides the bar.
@@ -286,7 +288,8 @@
 	/**
 	 * Captures the child height once and clips when it exceeds the minimum. For example, a minimum
 	 * scaling to 200 px against a 500 px child stores 500, sets the container to 200 and shows the
-	 * bar. A 150 px child is stored but left unclipped.
+	 * bar. A 150 px child is stored but left unclipped. If the holder is already expanded, the
+	 * 500 px child gets the bar but keeps its full height.
 	 */
 	private void setHeight() {
 		if (mChildControl != null && mMaxHeight <= 0 && mChildControl.getHeight() > 0) {
@@ -295,10 +298,13 @@
 			if (mMinHeight != null && SeedUtils.getScaledPixels(mMinHeight, mContext) < mMaxHeight) {
 				if (!mIsExpansionForced) {
 					mShowMoreView.setVisibility(View.VISIBLE);
-					// The state tag is still null here, which isCollapsed treats as collapsed, so
-					// the first click expands.
-					mChildControlContainer.getLayoutParams().height = SeedUtils.getScaledPixels(mMinHeight, mContext);
-					mChildControl.requestLayout();
+					// The state tag is null unless a state was chosen before this measurement.
+					// isCollapsed treats null as collapsed, so by default the content is clipped
+					// and the first click expands.
+					if (isCollapsed()) {
+						mChildControlContainer.getLayoutParams().height = SeedUtils.getScaledPixels(mMinHeight, mContext);
+						mChildControl.requestLayout();
+					}
 				}
 			}
 		}
@@ -337,9 +343,13 @@
 		if (isExpanded()) {
 			post(new Runnable() {
 				public void run() {
-					mShowMoreView.setTag(STATE_COLLAPSED);
-					mShowMoreTextView.setText(getResources().getString(R.string.detail_container_show_more));
-					mShowMoreArrowImageView.setImageDrawable(mShowMoreDrawable);
+					updateShowMoreBar(false);
+					// Before the first measurement only the state is recorded. Fixing the height
+					// now could keep the child from reporting its full height; setHeight clips it.
+					if (mMaxHeight <= 0) {
+						return;
+					}
+
 					// ValueAnimator needs Honeycomb or later; otherwise, or when animate is false,
 					// the height is set directly.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animate) {
@@ -357,27 +367,27 @@
 
 	/**
 	 * Acts when collapsed, which includes the initial null tag, and grows the container from the
-	 * scaled minimum to the measured full height.
+	 * scaled minimum to the measured full height. Before the first measurement it only records the
+	 * state, and setHeight then leaves the content open.
 	 */
 	public void expand(final boolean animate) {
 		if (isCollapsed()) {
 			post(new Runnable() {
 				public void run() {
 
-					mShowMoreView.setTag(STATE_EXPANDED);
-					mShowMoreTextView.setText(getResources().getString(R.string.detail_container_show_less));
-					mShowMoreArrowImageView.setImageDrawable(mShowLessDrawable);
+					updateShowMoreBar(true);
+					// If the full height has not been measured yet, there is nothing to grow to, so
+					// the container keeps its current height with or without animation.
+					if (mMaxHeight <= 0) {
+						return;
+					}
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animate) {
 
 						animateView((float) SeedUtils.getScaledPixels(mMinHeight, mContext), (float) mMaxHeight);
 
 					} else {
-						// If the full height has not been measured yet, the container keeps its
-						// current height.
-						if (mMaxHeight > 0) {
-							mChildControlContainer.getLayoutParams().height = mMaxHeight;
-						}
+						mChildControlContainer.getLayoutParams().height = mMaxHeight;
 						mChildControlContainer.requestLayout();
 					}
 
@@ -405,9 +415,39 @@
 		va.start();
 	}
 
+	/**
+	 * Chooses whether content taller than the minimum comes up open or clipped. Call it before the
+	 * first layout, for example with an isExpanded value remembered from an earlier screen;
+	 * isExpanded reports the choice at once. It does nothing after the height has been measured,
+	 * when expand and collapse apply instead, nor for a holder that has no minimum or has been
+	 * pinned open by forceExpansion.
+	 */
+	public void setStartExpanded(boolean startExpanded) {
+		if (mMinHeight == null || mMaxHeight > 0 || mIsExpansionForced) {
+			return;
+		}
+		updateShowMoreBar(startExpanded);
+	}
+
+	/**
+	 * Records the state in the bar's tag and makes its text and arrow match. The container height
+	 * is left to the caller.
+	 */
+	private void updateShowMoreBar(boolean expanded) {
+		if (expanded) {
+			mShowMoreView.setTag(STATE_EXPANDED);
+			mShowMoreTextView.setText(getResources().getString(R.string.detail_container_show_less));
+			mShowMoreArrowImageView.setImageDrawable(mShowLessDrawable);
+		} else {
+			mShowMoreView.setTag(STATE_COLLAPSED);
+			mShowMoreTextView.setText(getResources().getString(R.string.detail_container_show_more));
+			mShowMoreArrowImageView.setImageDrawable(mShowMoreDrawable);
+		}
+	}
+
 	public boolean isCollapsed() {
-		// A null tag counts as collapsed, because that is the state setHeight leaves after
-		// clipping.
+		// A null tag means no state has been chosen yet. It counts as collapsed, so setHeight
+		// clips by default.
 		return mShowMoreView.getTag() == null || mShowMoreView.getTag() == STATE_COLLAPSED;
 	}
 
